The flag telling the template whether a target table was found is set in too many places. It starts as true and is reset to false in three branches, one of which can never run. The flag should come straight from whether the target table exists, so the logic is easier to follow and stays correct.

Right now `isId` starts as true. It is then forced back to false in three spots: when `params` is null, when the component lookup finds nothing, and when `targetId` is null. The last check is dead code. `String.valueOf` on a null map value returns the text "null", never a null reference, so `null == targetId` can't be true. The comment above it already half admits this. Anyone reading has to follow three branches to learn one simple rule: `isId` is true exactly when there are parameters and the target component exists in the component map.

I want the code to state that rule directly. `isId` should start as false and be given the result of `ToolUtil.isNotEmpty(editTableIns)` once, right after the lookup. The `if` that processes the table can then test `isId` itself. That removes the dead null check and both `else` branches that only reset the flag. I considered keeping the starting value of true and only dropping the dead check. But that leaves two `else { isId = false; }` blocks, and they are the main source of the noise. Starting from false makes the outer `params` null case correct with no branch at all.

Nothing else changes. `moduleMap.put("id", targetId)` still runs whenever `params` is non-null, including when the target is missing. `dataName` and `unReferences` are still only filled for a found table. The comment about a missing value turning into "null" needs rewording, because it refers to an `else` branch that will no longer exist. The trailing comment that describes when `isId` is true stays accurate.

Here are the cases a test should pin down. With `params` null, `isId` is false before and after, and `id` is absent. With `params` holding `addEditBlankRow` = "table1" and "table1" present in the component map, `isId` is true and `dataName` is set, before and after. With `params` non-null but the key absent, `targetId` is "null" and the lookup probably fails. `isId` is false in both versions and `id` is still "null".

@@ -48,18 +48,16 @@
         String triggerName = myLcdpComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
         moduleMap.put("trigger", triggerName);
         Map<String, Object> params = action.getParamValues();
-        boolean isId = true;
+        boolean isId = false;
         if (null != params) {
             // A missing value becomes the text "null". That key normally finds no component, so
-            // the else branch below sets isId to false.
+            // isId stays false.
             String targetId = String.valueOf(params.get("addEditBlankRow"));
-            if (null == targetId) {
-                isId = false;
-            }
             moduleMap.put("id", targetId);
             LcdpComponent editTableIns = ctx.getComponentMap().get(targetId);
+            isId = ToolUtil.isNotEmpty(editTableIns);
             ValueVisitor valueVisitor = null;
-            if(ToolUtil.isNotEmpty(editTableIns)){
+            if(isId){
                 // The table must provide a ValueVisitor under "value". The visitor is run on the
                 // table before its data item is read, and the rendered value becomes dataName.
                 valueVisitor = (ValueVisitor) editTableIns.getProvideVisitor("value");
@@ -74,11 +72,7 @@
                 if(ComponentDataUtil.ComponentValueStatusEnum.NONE.equals(ComponentDataUtil.getComponentValueStatus(editTableIns, ctx, valueItem))){
                     moduleMap.put("unReferences",true);
                 }
-            } else {
-                isId = false;
             }
-        } else {
-            isId = false;
         }
         // isId is true only when parameters exist and the target component was found in the
         // context.
